The stored-value card list loads only once, when the fragment is first set up. If the member leaves the account screen and comes back, for example after topping up a card, the balance and remaining times stay stale until the screen is rebuilt. The list should reload whenever the member returns to it, and a reload must actually show the new cards rather than the old ones.

Today the cost detail request runs from `doBusiness`, and again only when the member taps the `tvMessage` placeholder. Nothing reloads when the fragment comes back to the foreground. In the response callback, a successful result replaces `CardList` with whatever `obj.getResponseMobileAssoCardList()` returns. `showInfo` builds the `CommonAdapter` once, over the list object `CardList` points to at that moment. On later loads it only calls `notifyDataSetChanged`. The adapter probably keeps the list reference it was given, so after a reassignment it is still bound to the first list. As a result, even a second successful load would redraw the old cards. This is latent today because reloads are rare, but it has to be fixed before reloading on return is useful.

So the work has two parts. In the callback I keep the single `CardList` object and refill it: clear it, then add the new items when the server returns a list. A null list simply leaves it empty. The non-empty check becomes a size check, since `CardList` can no longer be null. When a reload comes back empty, the list view is hidden and the placeholder is shown as before. If an adapter already exists, I also notify it, so the `ListView` is never left holding an adapter whose data changed without a notification. The other choice would be to rebuild the adapter on every load, by dropping the `adapter != null` branch in `showInfo`. But that throws away the existing adapter and scroll position for no reason, and the comment there describes the build-once design the rest of the code follows.

For the reload itself I override `onResume`. The first resume probably follows `doBusiness`, which has already started a load, so reloading there would send two identical requests on every first display. A `resumedOnce` flag skips only that first resume. Every later resume calls `getData`. I don't create a new loading dialog here. The callback dismisses `progressDialog` only when it is showing, so a quiet background refresh is harmless. This matters most for returns from other screens, where a modal dialog would flash.

Here is an example. The first load returns cards A and B, and the adapter is built over that list. The member tops up, then returns, and the server now sends A, B and C. Under the present lines nothing is requested on return. Even a forced reload would reassign `CardList` to a new three-item list while the adapter still shows A and B. Under the new lines the resume triggers `getData`, the shared list is refilled with A, B and C, and `notifyDataSetChanged` shows three rows. If the reload returns an empty list, the shared list is emptied, the adapter is notified, and the placeholder appears.

A test should check three things. The first resume sends no extra request, and a second resume sends exactly one. After a second non-empty response the adapter reports the new count. A null list in a successful response shows the placeholder. The `lastTime` value and the request body stay exactly as they are.

@@ -119,10 +119,15 @@
                         //判断是否有数据
                         if (resultType == 1) {
                             //获取数据
-                            CardList = obj.getResponseMobileAssoCardList();
+                            List<ResponseMobileAssoCard> newList = obj.getResponseMobileAssoCardList();
+                            // Refill the existing list instead of replacing it, so the adapter
+                            // built in showInfo sees the cards of every later load.
+                            CardList.clear();
+                            if (newList != null)
+                                CardList.addAll(newList);
 
                             //判断数据是否存在
-                            if (CardList != null && CardList.size() > 0) {
+                            if (CardList.size() > 0) {
                                 // The list and the placeholder always get opposite visibility, so
                                 // only one of them is visible.
                                 listView.setVisibility(View.VISIBLE);
@@ -131,6 +136,9 @@
                             } else {
                                 listView.setVisibility(View.GONE);
                                 tvMessage.setVisibility(View.VISIBLE);
+                                // Keep an existing adapter in step with the now empty list.
+                                if (adapter != null)
+                                    adapter.notifyDataSetChanged();
                             }
 
                         } else {
@@ -169,6 +177,22 @@
         }
     }
 
+    /**
+     * Set after the first resume, which follows the load started by doBusiness.
+     */
+    private boolean resumedOnce = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload the cards each time the member comes back, so balances stay current.
+        if (resumedOnce) {
+            getData();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
